The search in the list popup is too literal. It compares the whole query with an internal label, while each row shows a different text, so typing what a row says can find nothing. Words in another order, or with a space where the label has an underscore, also fail. Results keep list order, so a close match can sit below weak ones, and rows don't show why they matched.

Search should cover the shown text and the label, accept words in any order, put the closest matches first and mark the matched text. A blank query should show the full list in its usual order.

The search handler lowercases the whole query, lowercases what labelFunction returns for each entry, and keeps the entry if the second string contains the first. That is the entire matching rule. The row itself is built from displayFunction, so the player reads one text and the search looks at another. Nothing in the handler ever consults the shown text.

The gap is not theoretical. I know that MapEffectScreen opens this popup for enum settings with Enum::name as the label and a separate label function for the display. For those lists the searchable text is a constant name and the visible text is probably something friendlier. Take a constant HEAVY_TANK shown as "Panzer". Typing "panzer" today evaluates "heavy_tank".contains("panzer"), which is false, and the list goes empty while the wanted row was on screen a moment before.

The second weakness is that the query is one contiguous string. For a label "Long rifle", the query "rifle long" finds nothing, because that exact run of characters is not in "long rifle". For HEAVY_TANK, "heavy tank" fails as well, since the label has an underscore where the query has a space. Splitting the query on whitespace and requiring every word somewhere fixes both cases with one rule.

I check that this never loses a result for a query with words in it. If the whole query is contained in a label today, each of its words is contained in that label too, so the entry still matches. The new result set therefore includes the old one. A query typed with an underscore, such as "heavy_t", stays a single word and still matches the raw label, because I do not split on underscores.

Each word may be found in either the label or the shown text, and different words may be found in different ones. I considered replacing the label with the shown text, but callers pass the label on purpose as the search key, and people who type internal names should keep finding them. Before searching the shown text I strip formatting codes, so that the letter in a colour code does not count as a match. The label is searched as it is, as today.

Matching more loosely means more results, so order starts to matter. Today matches keep the order of allEntries. With entries "Trifle", "Long rifle" and "Rifle grenade", the query "rif" returns them in exactly that order, although the last one is the most likely target. I want four levels: the text equals the query, the text begins with it, every word begins a word of the text, and anything else that matches. The same query then gives "Rifle grenade", "Long rifle", "Trifle".

For the levels I compare the label and the shown text separately and take the better one. Underscores count as spaces in the equality and prefix tests, so "heavy tank" against HEAVY_TANK is an exact match rather than a loose one. A word start is position zero or any position after a character that is neither a letter nor a digit, which handles underscores, hyphens and brackets alike. Every occurrence has to be tried, because a word can first appear in the middle of another word and then again at a proper start.

A numeric score with weights would be the obvious alternative, but weights invite tuning and are hard to predict from the outside. Grouping entries in an EnumMap keyed by level needs no comparator: the map iterates in declaration order, and each group fills in the order of the full list. Ties therefore stay in the order the caller supplied, which a test can state plainly.

Marking the match is what makes the looser search understandable. The row text is a Component that may carry its own styles, so I cannot flatten it to a string and rebuild it plain. I collect the matched positions in a BitSet over getString, then visit the styled parts and cut them where the marking changes, giving each piece the style it had. I mark with an underline rather than a colour, because a name may already be coloured and the underline shows on any colour without replacing it.

Positions need care. Lowercasing can change the length of a string for a few characters, so indices from a lowercased copy could point at the wrong letters in the original. For the marks I use regionMatches with case ignored on the original text, which keeps the indices aligned. The filter keeps using lowercased contains as now. In a rare character where the two disagree, the row is still listed and only its underline is missing.

Texts with embedded formatting codes are the other trap. Cutting such a text into separate literals could separate a code from the letters it applies to, or even split the code itself. In that case I return the component as it came, so it loses the underline and nothing else. The same happens when no word occurs in the shown text, as with "heavy tank" on the row "Panzer": it matched by its label and there is nothing honest to underline.

The words have to be kept in a field, because the rows read them when they are built, and the handler rebuilds the rows after every change. The body method already resets filteredEntries because the new search field starts empty; the words must be reset at the same point, or a rebuilt screen would show an unfiltered list with leftover underlines. With no words, the marking returns the component untouched, so opening the popup shows the same rows in the same order as now.

One small behaviour does change for blank input. Today a query of a single space is not empty, so it keeps only labels that contain a space. With word splitting it has no words, and I treat it like an empty query and show everything. That is also what someone wants who has just typed a space before the first word. Jumping to the start after each change stays, and it now has a second reason, since the best match sits there.

Tests should pin the word order case, "rifle long" finding "Long rifle" with both words underlined and the space between them plain. They should also pin a match through the shown text only, a match through the label only, the order of the three "rif" entries, and stable order within one level. For marking, a component made of two differently coloured parts with a match across the border should keep both colours. The cost is one extra call of displayFunction per entry on each keystroke, which I accept for lists that a person picks from by hand.

@@ -1,10 +1,11 @@
 /*
- * Popup that picks one entry from a fixed list. A search field filters the entries by a
- * case-insensitive substring match on the label function. The matches appear as rows built with
- * the display function inside a scrollable column. Typing recomputes filteredEntries and rebuilds
- * every row. Clicking a row makes it the selection and refreshes every row's highlight. Confirm
- * passes any selection to the callback and then returns to the parent screen if this popup is
- * still shown.
+ * Popup that picks one entry from a fixed list. A search field filters the entries: every word of
+ * the query must be in the label or in the shown text, in any order and ignoring case. The
+ * closest matches come first. The matches appear as rows built with the display function inside a
+ * scrollable column, with the matched text underlined. Typing recomputes searchWords and
+ * filteredEntries and rebuilds every row. Clicking a row makes it the selection and refreshes
+ * every row's highlight. Confirm passes any selection to the callback and then returns to the
+ * parent screen if this popup is still shown.
  */
 package com.cyvovia.blockfront;
 
@@ -12,8 +13,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,6 +27,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +37,10 @@
     private static final Component CONFIRM_TEXT = Component.translatable("bf.menu.button.confirm");
     private static final Component CLOSE_TEXT = Component.translatable("bf.menu.button.close");
     private static final Component SEARCH_HINT = Component.translatable("bf.gui.search.hint");
+    /**
+     * Marks matched text. Not a color, so that names with a color of their own keep it.
+     */
+    private static final ChatFormatting MATCH_FORMAT = ChatFormatting.UNDERLINE;
 
     // --- Layout ---
     private static final int ENTRY_HEIGHT = 16;
@@ -58,14 +69,25 @@
     // --- State ---
     @NotNull
     private final List<T> allEntries;
+    /**
+     * Gives a search key that need not be the text of the row, for example an enum name.
+     */
     @NotNull
     private final Function<T, String> labelFunction;
+    /**
+     * Gives the text of the row, which is searched as well.
+     */
     @NotNull
     private final Function<T, Component> displayFunction;
     @NotNull
     private final Consumer<T> onConfirm;
     @NotNull
     private List<T> filteredEntries;
+    /**
+     * The lowercased words of the current query; empty while the list is unfiltered.
+     */
+    @NotNull
+    private List<String> searchWords = List.of();
     /**
      * May hold a value that is in no row; then nothing is highlighted and there is no initial
      * scroll, but confirm still passes it on.
@@ -103,6 +125,7 @@
         float startY = 85 + (11 * this.wrappedLines.size());
         PropertyValue cx = Insets.fromCenter(-95.0F);
         // The new search field starts empty, so the list starts unfiltered to match it.
+        this.searchWords = List.of();
         this.filteredEntries = this.allEntries;
 
         // Search bar
@@ -193,26 +216,140 @@
     }
 
     private void onSearchChanged(@NotNull String query) {
-        if (query.isEmpty()) {
+        this.searchWords = splitQuery(query);
+        if (this.searchWords.isEmpty()) {
             this.filteredEntries = this.allEntries;
         } else {
-            // Both sides are lowercased with Locale.ROOT, so the query "RIF" matches the label
-            // "Long rifle".
-            String lower = query.toLowerCase(Locale.ROOT);
+            // The map iterates from the best rank to the worst, and each group keeps the order of
+            // the full list.
+            Map<MatchRank, List<T>> byRank = new EnumMap<>(MatchRank.class);
+            for (T entry : this.allEntries) {
+                MatchRank rank = this.rankEntry(entry);
+                if (rank != null) {
+                    byRank.computeIfAbsent(rank, r -> new ObjectArrayList<>()).add(entry);
+                }
+            }
             ObjectArrayList<T> filtered = new ObjectArrayList<>();
-            for (T entry : this.allEntries) {
-                String label = this.labelFunction.apply(entry).toLowerCase(Locale.ROOT);
-                if (label.contains(lower)) {
-                    filtered.add(entry);
+            for (List<T> group : byRank.values()) {
+                filtered.addAll(group);
+            }
+            this.filteredEntries = filtered;
+        }
+
+        this.rebuildEntries();
+        // The list jumps back to the top, because the best match is there and the old offset may go
+        // past the end of a shorter filtered list.
+        this.entryList.scrollToStart();
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, like the texts the words are compared with, so "RIF" matches
+     * "Long rifle". A blank query has no words.
+     */
+    @NotNull
+    private static List<String> splitQuery(@NotNull String query) {
+        String lower = query.toLowerCase(Locale.ROOT).strip();
+        return lower.isEmpty() ? List.of() : List.of(lower.split("\\s+"));
+    }
+
+    /**
+     * Returns null if some word is in neither the label nor the shown text. Otherwise the better
+     * rank of the two texts counts.
+     */
+    @Nullable
+    private MatchRank rankEntry(@NotNull T entry) {
+        String label = this.labelFunction.apply(entry).toLowerCase(Locale.ROOT);
+        // Formatting codes are not part of what the player reads.
+        String shown = ChatFormatting.stripFormatting(this.displayFunction.apply(entry).getString())
+                .toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!label.contains(word) && !shown.contains(word)) {
+                return null;
+            }
+        }
+
+        MatchRank labelRank = rankText(label, this.searchWords);
+        MatchRank shownRank = rankText(shown, this.searchWords);
+        return labelRank.compareTo(shownRank) <= 0 ? labelRank : shownRank;
+    }
+
+    @NotNull
+    private static MatchRank rankText(@NotNull String text, @NotNull List<String> words) {
+        // Underscores count as spaces here, so "heavy tank" is an exact match for HEAVY_TANK.
+        String phrase = String.join(" ", words).replace('_', ' ');
+        String spaced = text.replace('_', ' ');
+        if (spaced.equals(phrase)) {
+            return MatchRank.EXACT;
+        }
+        if (spaced.startsWith(phrase)) {
+            return MatchRank.PREFIX;
+        }
+        for (String word : words) {
+            if (!hasWordStart(text, word)) {
+                return MatchRank.ANYWHERE;
+            }
+        }
+        return MatchRank.WORD_STARTS;
+    }
+
+    /**
+     * Tries every occurrence, because the first one may be in the middle of another word.
+     */
+    private static boolean hasWordStart(@NotNull String text, @NotNull String word) {
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines every occurrence of a search word and keeps the styles the text already has.
+     */
+    @NotNull
+    private static Component markMatches(@NotNull Component shown, @NotNull List<String> words) {
+        String text = shown.getString();
+        // Cutting a text that has formatting codes could part a code from the letters it formats.
+        if (words.isEmpty() || text.indexOf(ChatFormatting.PREFIX_CODE) >= 0) {
+            return shown;
+        }
+
+        BitSet marked = new BitSet(text.length());
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                // Compares in the original text, because lowercasing can shift the positions.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    marked.set(i, i + word.length());
                 }
             }
-            this.filteredEntries = filtered;
-        }
-
-        this.rebuildEntries();
-        // The list jumps back to the top, because the old offset may go past the end of a shorter
-        // filtered list.
-        this.entryList.scrollToStart();
+        }
+        if (marked.isEmpty()) {
+            return shown;
+        }
+
+        MutableComponent result = Component.empty();
+        int[] offset = {0};
+        shown.visit((style, part) -> {
+            int start = offset[0];
+            int end = start + part.length();
+            int from = start;
+            while (from < end) {
+                boolean hit = marked.get(from);
+                int to = hit ? marked.nextClearBit(from) : marked.nextSetBit(from);
+                if (to < 0 || to > end) {
+                    to = end;
+                }
+                MutableComponent piece = Component.literal(part.substring(from - start, to - start))
+                        .setStyle(style);
+                result.append(hit ? piece.withStyle(MATCH_FORMAT) : piece);
+                from = to;
+            }
+            offset[0] = end;
+            // An empty result lets the visit go on to the next part.
+            return Optional.empty();
+        }, Style.EMPTY);
+        return result;
     }
 
     /**
@@ -235,6 +372,20 @@
         if (this.minecraft.screen == this) {
             this.returnToParent();
         }
+    }
+
+    /**
+     * How closely a text fits the query. The order here is the order of the results.
+     */
+    private enum MatchRank {
+        /** The text is the query. */
+        EXACT,
+        /** The text begins with the query. */
+        PREFIX,
+        /** Every word of the query begins a word of the text. */
+        WORD_STARTS,
+        /** Any other match. */
+        ANYWHERE
     }
 
     /**
@@ -258,7 +409,9 @@
                     .ignoreInput()
                     .addTo(this);
 
-            new TextElement(SearchableListScreen.this.displayFunction.apply(entry))
+            // Every search rebuilds the rows, so the marks always belong to the current query.
+            Component shown = SearchableListScreen.this.displayFunction.apply(entry);
+            new TextElement(markMatches(shown, SearchableListScreen.this.searchWords))
                     .setScale(1.0F)
                     .setShadow(true)
                     .setColor(WHITE_COLOR3)
